The stored strategy plans can only be trimmed by one global limit, which always drops the oldest decisions across every mind. A mind that plans across many campaigns can therefore fill most of the store, and once the limit is hit it is usually the quieter minds whose older plans get evicted. We want a way to limit how many plans any single mind keeps, dropping that mind's own oldest decisions first. It should report how many plans it removed, and existing global trimming and save ordering should behave exactly as they do now.

Today the store has one pruning rule. `enforceGlobalCap` drops null entries, clamps the cap to at least zero, and then repeatedly removes the plan with the smallest `decidedAtTick`, breaking ties by campaign and then mind through `SLOT_ORDER`. Nothing in that loop looks at which mind owns the plan. The world data calls it with 512 after every `put`, so the only protection is a shared budget, and a mind with many slots competes freely with every other mind for it.

That is the gap. A busy mind keeps writing fresh plans with recent ticks. When the store overflows, the globally oldest plans go first, and those tend to belong to minds that decide less often. There is no way to say "no mind may hold more than N plans". I want a companion rule that trims per mind: for every mind over the cap, drop that mind's oldest decisions first, with the same slot tie-break, until it is at the cap. It should leave other minds untouched.

I considered adding a per-mind parameter to `enforceGlobalCap` itself. I decided against it because its signature is used by both the world data and the persistence rules, and the two limits are different policies that a caller may want in either order. A separate public method keeps the current calls compiling and behaving the same. Because the two rules must agree on what "oldest" means, I move the ordering `Comparator.comparingLong(WarStrategyPlan::decidedAtTick).thenComparing(SLOT_ORDER)` into a shared `OLDEST_FIRST` constant. `enforceGlobalCap` then calls `.min(OLDEST_FIRST)`, which is the same ordering, so its results do not change.

The new method first drops nulls the same way `enforceGlobalCap` does and clamps the cap with `Math.max(0, cap)`. It then counts plans per mind and turns each count into an excess by subtracting the limit. Next it walks an oldest-first copy and removes a plan only while its mind still has a positive excess. It returns the number removed, matching how `removeCampaign` and `removeMind` report counts.

There are two edge cases. Sorting with `SLOT_ORDER` would throw on a plan whose campaign or mind id is null. `put` never stores such a plan, but a loaded list might contain one, so those plans are left out of the counted, sorted copy and are never dropped by this rule. A cap of zero or less removes every plan that has both ids set. Removal uses `plans.remove(plan)`, the same equality-based removal `enforceGlobalCap` already relies on.

Here is an example. Mind A has plans decided at ticks 10, 20 and 30 in three campaigns, and mind B has one plan at tick 5. With the per-mind cap at 2, A's tick-10 plan goes and the method returns 1. B's tick-5 plan stays even though it is the oldest overall. Compare `enforceGlobalCap` with a cap of 3 on the same list: it would remove B's tick-5 plan instead, which is exactly the starvation this guards against. With the per-mind cap at 3, nothing changes and the result is 0.

Tests should cover several things. One mind over the cap loses only its oldest plans. Ties at the same tick fall to the lower campaign id first. Other minds are untouched, and the return value equals the number removed. A negative cap behaves like zero. Plans with null ids survive. `enforceGlobalCap` should still pick the same victims as before. Wiring the new rule into the world data's `put` path is a separate decision and not part of this change.

@@ -1,13 +1,18 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The stored strategy plans: one per (campaign, mind) slot, changed in place. */
 public final class WarStrategyPlanStoreRules {
     private static final Comparator<WarStrategyPlan> SLOT_ORDER =
             Comparator.comparing(WarStrategyPlan::campaignId).thenComparing(WarStrategyPlan::mindId);
+    private static final Comparator<WarStrategyPlan> OLDEST_FIRST =
+            Comparator.comparingLong(WarStrategyPlan::decidedAtTick).thenComparing(SLOT_ORDER);
 
     private WarStrategyPlanStoreRules() {
     }
@@ -34,7 +39,7 @@
         int limit = Math.max(0, cap);
         while (plans.size() > limit) {
             plans.remove(plans.stream()
-                    .min(Comparator.comparingLong(WarStrategyPlan::decidedAtTick).thenComparing(SLOT_ORDER))
+                    .min(OLDEST_FIRST)
                     .orElseThrow());
         }
     }
@@ -53,6 +58,31 @@
         return before - plans.size();
     }
 
+    /** Drops each mind's oldest decisions (ties by slot) until no mind holds more than cap plans; returns how many went. */
+    public static int enforcePerMindCap(List<WarStrategyPlan> plans, int cap) {
+        if (plans == null) return 0;
+        plans.removeIf(plan -> plan == null);
+        int limit = Math.max(0, cap);
+        Map<UUID, Integer> excess = new HashMap<>();
+        List<WarStrategyPlan> oldestFirst = new ArrayList<>();
+        for (WarStrategyPlan plan : plans) {
+            if (plan.campaignId() == null || plan.mindId() == null) continue;
+            excess.merge(plan.mindId(), 1, Integer::sum);
+            oldestFirst.add(plan);
+        }
+        excess.replaceAll((mindId, count) -> count - limit);
+        oldestFirst.sort(OLDEST_FIRST);
+        int removed = 0;
+        for (WarStrategyPlan plan : oldestFirst) {
+            int left = excess.get(plan.mindId());
+            if (left <= 0) continue;
+            plans.remove(plan);
+            excess.put(plan.mindId(), left - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     /** Sorts the given list in place by campaign, then mind, and returns it. */
     public static List<WarStrategyPlan> sortForSave(List<WarStrategyPlan> plans) {
         if (plans == null) return List.of();
